The teacher study screen lists every unit with all of its coursewares permanently open, so a teacher has to scroll past every courseware of the earlier units to reach a later one. Let a teacher tap a unit title to collapse or expand that unit's coursewares, and long-press a title to do the same for all units at once. An arrow on the title should show which state the unit is in. Units start expanded, the state must stay with its unit while the list scrolls, and courseware taps must keep working as they do now.

The outer list has one row per unit that has coursewares, and each row holds a nested RecyclerView with that unit's coursewares. At present bindGroupViewHolder writes the unit name into holder.title and then goes straight on to fill holder.list. Nothing in that path can hide the list, and the title is a plain label: createGroupViewHolder inflates the row, wraps it in a UnitGroupViewHolder and returns it without attaching any listener.

The cost of this grows with the data. To get from the first unit to the last, a teacher scrolls through every courseware in between, and there is no way to see only the unit names. The adapter already knows the units and owns both the title and the list view, so it is the natural place for collapsing. UnitModuleFragment calls UnitGroupAdapter.create with the units, the two maps and a click lambda, and that signature can stay as it is.

The first decision is where the state lives. It cannot live in the view holder, because holders are recycled: a holder whose list was hidden for one unit would carry the hidden list over to the next unit it shows. I keep a set of collapsed unit ids in the adapter instead, named collapsedUnitIds. The courseware map is already looked up by unit id, so the id is the established key here. Storing the collapsed units rather than the expanded ones means that an empty set gives the fully expanded screen of today.

The second decision is how a toggle reaches the screen. A plain notifyItemChanged would work, but it triggers a full bind, and a full bind builds a new layout manager and a new child adapter for the row. It would also let the default item animator cross-fade between two holders for what is only a visibility change. I therefore send a payload, EXPANSION_CHANGED, and override the onBindViewHolder overload that receives payloads. When every payload is that constant, only the expansion is applied to the holder.

That overload needs some care with its condition. RecyclerView passes an empty payload list for an ordinary bind, and all returns true on an empty list, so the check must also require isNotEmpty. Without it, a freshly created row would never get its title or its coursewares. Every other case goes to super, which calls the two-argument onBindViewHolder and so ends in bindGroupViewHolder as before. RecyclerView may also drop a payload when the row is not attached, and then a full bind happens, which is why the full bind has to apply the state as well.

So bindGroupViewHolder calls holder.showCollapsed on every full bind, for expanded units as well as collapsed ones. Calling it only for collapsed units would leave a recycled holder hidden when it moves on to an expanded unit. showCollapsed sets the list to GONE or VISIBLE and puts an arrow at the right of the title. GONE is the right value rather than INVISIBLE, because INVISIBLE would keep the empty space and save no scrolling. The arrows are the platform's arrow_down_float and arrow_up_float, so no new resource file is needed.

The listeners belong in createGroupViewHolder, since they are the same for every unit and only need to be set once per holder. They read holder.adapterPosition at the moment of the tap instead of capturing a position. That value can be NO_POSITION, for example when a tap arrives while the list has a pending full update, and indexing visibleUnits with it would throw. Both toggle functions therefore return early in that case.

Collapsing units one at a time is tedious when the goal is an overview, so a long press applies to all of them. I let the pressed unit decide the direction: if it is expanded, all units collapse, and if it is collapsed, all units expand. This gives a predictable result from a mixed state, because the pressed row always changes in the way a tap would change it. The long-click listener returns true so that the same gesture does not also count as a tap.

Take three visible units with ids 11, 12 and 13, all showing their coursewares. Today a tap on the title of unit 12 does nothing, because the title has no listener. With the new behaviour, collapsedUnitIds goes from empty to containing 12, the row at position 1 gets the payload, its list becomes GONE and its arrow points down. A second tap removes 12 again, and the list returns with the child adapter it already had.

From the state where only 12 is collapsed, a long press on unit 11 finds that 11 is not in the set, so the set becomes 11, 12 and 13, and all three rows are refreshed. A long press on any title then finds its id in the set, clears the set and reopens everything. Today neither gesture has any effect.

Some limits are deliberate. The state lasts as long as the adapter, so if the fragment builds a new adapter, which it probably does whenever it loads its data, all units are expanded again. Tapping a courseware is a matter for the nested list, and I only add listeners to the title, so onItemClick still receives the courseware and its unit. One thing still has to be checked in the row layout: if the title already has a compound drawable, setCompoundDrawablesWithIntrinsicBounds would replace it. The header comment also needs to say that only a full bind rebuilds the row, and so does the comment about the layout manager.

A test should pin down that all lists are visible at first, and that one tap hides only the tapped unit's list. It should check that a toggle leaves the nested adapter instance unchanged, which proves that the payload path is taken. It should also bind a holder to a collapsed unit and then to an expanded one, and expect the list to be visible again. For the long press, the mixed state is the interesting case, once from an expanded title and once from a collapsed one.

@@ -1,9 +1,11 @@
 /*
  * Shows an outer list of units, each row holding a nested RecyclerView of that unit's coursewares
  * rendered by CoursewareItemAdapter. The units to show are filtered once, at construction, against
- * the courseware map. Later changes to either input do not alter which rows appear. Each bind
+ * the courseware map. Later changes to either input do not alter which rows appear. Each full bind
  * builds a fresh layout manager and child adapter for the row. A tap on a child row is forwarded
- * to onItemClick together with the unit that row belongs to.
+ * to onItemClick together with the unit that row belongs to. A tap on a unit title collapses or
+ * expands that unit's coursewares, and a long press does the same for all units. Units start
+ * expanded, and which ones are collapsed is remembered only as long as the adapter lives.
  */
 package com.ll100.leaf.ui.teacher_study
 
@@ -31,6 +33,9 @@
     // Only units that have coursewares are shown
     private val visibleUnits = units.filter {coursewareListHashMap[it.id] != null }
 
+    // Kept by unit id rather than in the holders, which are recycled between units
+    private val collapsedUnitIds = HashSet<Long>()
+
     /**
      * The count comes from the filtered list, so adapter positions index visibleUnits, not units.
      */
@@ -42,6 +47,17 @@
         bindGroupViewHolder(holder as UnitGroupViewHolder, position)
     }
 
+    /**
+     * A row that was only collapsed or expanded keeps its child adapter; any other bind is full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            (holder as UnitGroupViewHolder).showCollapsed(visibleUnits[position].id in collapsedUnitIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createGroupViewHolder(parent, viewType)
     }
@@ -49,8 +65,10 @@
     fun bindGroupViewHolder(holder: UnitGroupViewHolder, position: Int): Unit {
         val unit = visibleUnits[position];
         holder.title.text = unit.name
+        // Applied in both states, since a recycled holder still shows that of its previous unit.
+        holder.showCollapsed(unit.id in collapsedUnitIds)
         val list = holder.list;
-        // A new layout manager is set on every bind and replaces the one left by the holder's
+        // A new layout manager is set on every full bind and replaces the one left by the holder's
         // previous unit.
         list.layoutManager = LinearLayoutManager(userBaseActivity)
         // Visible units had a map entry when the filter ran, so the empty fallback only guards the
@@ -79,15 +97,53 @@
     fun createGroupViewHolder(parent: ViewGroup, viewType: Int): UnitGroupViewHolder {
         // Inflating with attachToRoot false leaves it to RecyclerView to attach the row view.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.courseware_unit_group, parent, false)
-        return UnitGroupViewHolder(view)
+        val holder = UnitGroupViewHolder(view)
+        holder.title.setOnClickListener { toggleUnit(holder.adapterPosition) }
+        holder.title.setOnLongClickListener {
+            toggleAllUnits(holder.adapterPosition)
+            true
+        }
+        return holder
+    }
+
+    private fun toggleUnit(position: Int) {
+        // A tap can arrive while the row has no adapter position, e.g. during a pending update.
+        if (position == RecyclerView.NO_POSITION) return
+        val unitId = visibleUnits[position].id
+        if (!collapsedUnitIds.remove(unitId)) {
+            collapsedUnitIds.add(unitId)
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED)
+    }
+
+    /**
+     * Gives every unit the state that a tap would give the unit at this position.
+     */
+    private fun toggleAllUnits(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (visibleUnits[position].id in collapsedUnitIds) {
+            collapsedUnitIds.clear()
+        } else {
+            visibleUnits.mapTo(collapsedUnitIds) { it.id }
+        }
+        notifyItemRangeChanged(0, itemCount, EXPANSION_CHANGED)
     }
 
     inner class UnitGroupViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val title = itemView.findViewById<TextView> (R.id.courseware_unit_group_title);
         val list = itemView.findViewById<RecyclerView>(R.id.courseware_unit_group_list);
+
+        fun showCollapsed(collapsed: Boolean) {
+            list.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     companion object {
+        // Change payload for rows that were only collapsed or expanded
+        private const val EXPANSION_CHANGED = "expansion_changed"
+
         /**
          * Forwards its arguments to the constructor unchanged.
          */
